Removing several sessions today means the caller writes its own loop around deleteSession for every id, for example after a multi-select in the session list. The session API should accept a list of session ids of one chat type and delete each of them. Existing implementations and callers must keep working unchanged.

The interface only offers deleteSession, which takes a single sessionId together with messageChatType and isDeleteRemote. Any screen that lets the user pick several conversations has to repeat that call itself, passing the same appId, chat type and remote flag each time. The loop is trivial but every caller would write it again, and this interface is the natural place for it.

MXSessionImpl implements this interface directly. Adding an abstract method would therefore break it, and every other implementation would have to be touched. A default method built on deleteSession avoids that. Each implementation keeps its own deletion logic, including whatever it does with isDeleteRemote, and it can still override the batch method later if the server gains a real bulk call. I do not build an aggregated callback. The members of MXCallBack are defined elsewhere and I would only be guessing at them. Instead, the same callBack goes to every single deletion, and the javadoc says plainly that it fires once per session. The batch method keeps the shape of deleteSession, with a List<String> in place of the single id. List is already imported for querySessionList.

On edge cases: a null list returns right away and does nothing, instead of throwing from the for-each. An empty list likewise makes no calls, so the callback never fires. Both cases belong in the javadoc. Ids are handed on as they are, so the implementation still handles any null or unknown id inside the list, just as it does for a single call. The class comment describes deleteSession, so it gets a sentence about the batch variant and its callback behaviour. A test should use a stub implementation and check two things: that ["a", "b"] produces exactly two deleteSession calls in list order with the same flags, and that null or an empty list produces none.

For example, with appId 1, chat type 2, ids ["a", "b"] and isDeleteRemote true, a caller today needs two explicit deleteSession calls. With the new method, one deleteSessions call makes deleteSession(1, 2, "a", true, cb) and then deleteSession(1, 2, "b", true, cb), and cb fires twice.

@@ -13,7 +13,8 @@
  * a long nextSeq cursor and isNeedMark, the other a messageChatType and no cursor. They also
  * differ in argument count, so a call never resolves ambiguously. Per its javadoc, isNeedLooper
  * set to true keeps fetching repeatedly, so the callback may fire more than once. deleteSession
- * removes the server copy only when isDeleteRemote is true. Most setters identify the session by
+ * removes the server copy only when isDeleteRemote is true; deleteSessions applies it to every id
+ * in a list, so its callback fires once per session. Most setters identify the session by
  * both sessionId and messageChatType.
  */
 public interface MXSessionAPI {
@@ -76,6 +77,24 @@
     void deleteSession(int appId, int messageChatType, String sessionId, boolean isDeleteRemote, MXCallBack valueCallBack);
 
     /**
+     * 批量删除会话(对每个会话ID依次调用 deleteSession,列表为空或为null时不做任何操作)
+     *
+     * @param appId                appId
+     * @param messageChatType      消息聊天类型
+     * @param sessionIds           会话ID列表
+     * @param isDeleteRemote	   是否删除服务器会话 true:删除,false:不删除
+     * @param callBack             删除会话回调(每个会话各触发一次)
+     */
+    default void deleteSessions(int appId, int messageChatType, List<String> sessionIds, boolean isDeleteRemote, MXCallBack callBack) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            deleteSession(appId, messageChatType, sessionId, isDeleteRemote, callBack);
+        }
+    }
+
+    /**
      * 设置会话置顶
      *
      * @param appId              appId
